The permission-support fragment hands a result to its runtime-permission listener for every permission request code it receives, not only for the code its own runtime requests use. For any other code the listener gets an array of the right length filled entirely with nulls, which looks like a real answer but makes any code reading the entries fail or misjudge the outcome. Permission results under codes other than 1024 should not reach that listener at all. Results for 1024 must be unchanged, and the class and field comments should say which code the listener hears.

Today onRequestPermissionsResult sizes the result array from permissions.length before it looks at the request code. It then returns early only when grantResults is null. It fills the array only inside the requestCode == 1024 branch. The delivery step after that does not check the code at all: whenever permissionCallback is set and PermissionTools.isActivityAvailable passes, the array goes out. The comment above the allocation already admits the effect, saying that a code other than 1024 delivers an array of nulls of the same length.

That result is wrong, not just awkward. A listener registered for a runtime request has no reason to expect null entries. Code that walks the array and asks each Permission whether it is granted probably fails on the first element. Worse, a check that only counts denied entries could read an all-null array as "nothing was denied". This fragment is retained and probably reused by its owner, so the listener field can still be set when a result under an unrelated code arrives. That makes the stray delivery a plausible path, not only a theoretical one.

Take a concrete input with permissions holding the camera permission and grantResults holding 0. With requestCode 7, the current lines build a one-element array, skip the loop, and call onPermissionResult with that single null. With requestCode 1024 and the same arrays, they build one Permission from the name, the grant value 0 and the rationale flag, and deliver it. After the fix, code 7 returns before anything is allocated, so the listener is not called. Code 1024 follows exactly the same loop and delivery as before.

The fix moves the request-code check to the top, next to the existing grantResults null check, and returns for anything other than 1024. The allocation and the loop then run unconditionally below that guard, so the 1024 branch loses one level of nesting. The loop body and the pairing comment about grantResults[i] stay as they are. The delivery condition stays as it is, so the activity-availability rule and the silent drop for a null permissionCallback are unchanged.

I considered keeping the current shape and filtering only at delivery time, for example wrapping the callback invocation in a requestCode check. That would still allocate an array that is never used, and it would leave two separate places deciding what a "real" result is. A single early return states the rule once and makes the null-filled case impossible to reach. I also considered a separate empty-result delivery for foreign codes. That still tells the listener something about a request it never made, and an empty array can be misread as "all granted" just as easily, so silence is the honest answer.

I am not adding a length-mismatch guard between permissions and grantResults. The existing comment states that the platform supplies them in step, and that assumption is untouched here. A request interrupted by the system arrives with both arrays empty. Under code 1024 it is still delivered as an empty array, exactly as now. Changing how cancellations are reported is a separate question.

Two comments become stale or incomplete and need mending. The old comment above the allocation describes the null-array behaviour, so it is replaced by one explaining why other codes are ignored. The file header lists what each code does but says nothing about permission results under other codes. It should now say those are not forwarded. The doc on the public listener fields is the first thing a requester reads, so it should also say that permissionCallback only hears code 1024.

A test should drive onRequestPermissionsResult with a non-1024 code and a set listener, and assert the listener is never invoked. It should then repeat with 1024 and assert one Permission per name, in order, carrying the grant value. A third case with code 1024 and empty arrays should pin that an empty array is still delivered, and a null grantResults should still deliver nothing.

@@ -2,7 +2,8 @@
  * An AndroidX version of the permission-support fragment that forwards permission and activity
  * results to listener fields set by its owner. It differs in that it retains its instance across
  * configuration changes. Code 1024 builds one Permission per requested name from its grant result
- * and rationale flag. Code 2048 asks SpecialChecker whether the stored Special is now granted.
+ * and rationale flag; permission results under any other code are not forwarded. Code 2048 asks
+ * SpecialChecker whether the stored Special is now granted.
  * Code 4096 passes the returned Intent to the app-details callback. Results are dropped if the
  * activity is unavailable.
  */
@@ -35,6 +36,7 @@
 
     /**
      * Public listener fields set by the requester. A null field silently swallows its result.
+     * permissionCallback only hears permission results of code 1024.
      */
     public RequestPermissionListener permissionCallback;
     public SpecialPermissionListener specialCallback;
@@ -57,23 +59,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The array is sized before the request code is checked. A code other than 1024 therefore
-        // delivers an array of nulls of the same length.
-        final Permission[] permissionResults = new Permission[permissions.length];
-        if (grantResults == null) {
+        // Only runtime permission requests (code 1024) belong to permissionCallback. Any other code
+        // was not issued for this listener, so it is ignored instead of being delivered as an array
+        // of nulls that the listener would mistake for a real answer.
+        if (requestCode != 1024 || grantResults == null) {
             return;
         }
         // runtime permission request
-        if (requestCode == 1024) {
-            for (int i = 0; i < permissions.length; i++) {
-                // Index i of grantResults is paired with permissions[i]; the platform supplies the
-                // two arrays in step.
-                final Permission result = new Permission(
-                        permissions[i],
-                        grantResults[i],
-                        shouldShowRequestPermissionRationale(permissions[i]));
-                permissionResults[i] = result;
-            }
+        final Permission[] permissionResults = new Permission[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Index i of grantResults is paired with permissions[i]; the platform supplies the
+            // two arrays in step.
+            final Permission result = new Permission(
+                    permissions[i],
+                    grantResults[i],
+                    shouldShowRequestPermissionRationale(permissions[i]));
+            permissionResults[i] = result;
         }
         // Results for a finished or unavailable host, as judged by PermissionTools, are not
         // delivered.
